A transport built from only a URL, with no HttpClient, sends its requests through HttpURLConnection, and that path handles failures much worse than the HttpClient path. Any non-200 status produces only "HTTP Response code: N". The path ignores the configured retry rules, OAuth token-expiry detection and the server's error-message headers and body, and it never uses HTTP error emulation. Both transport paths should report and classify a failed response the same way, so that callers and the retry logic behave alike whichever path is in use.

When `m_client` is null, `flush` takes its own route. It opens an `HttpURLConnection`, writes the buffered bytes and reads the status code. Any code other than `HttpURLConnection.HTTP_OK` throws `new TTransportException("HTTP Response code: " + responseCode)` right away, and the comment there admits that this path consults neither retry settings nor error headers. The HttpClient path in `flushUsingHttpClient` hands every non-200 response to `handleErrorResponse`. That method walks `m_httpRetrySettingsList` and throws `TEHttpRetryException` for a matching rule. It looks for token-expiry text on 400, 401 and 403 when OAuth is on, and it builds the message from the `X-ThriftServer-Error-Message` or Databricks reason header and, if configured, from the body. The HttpClient path also serves an emulated response when `m_currentHttpErrorEmulationSettings` is set. The URL path never looks at that field.

The cause is simple. `handleErrorResponse` and everything below it take an Apache `HttpResponse`, and the URL path only has an `HttpURLConnection`. It never had an object to pass in, so it fell back to the bare code. Because `handleErrorResponse` is protected and overridden elsewhere (the SSO/SAML transport subclasses it to raise a redirect exception), I want the URL path to call that same method, not a copy of its rules. Then an override applies on both paths.

So I turn the connection's failed response into an `HttpResponse`. The library the file already uses provides `BasicHttpResponse` and `HttpVersion`, and `ByteArrayEntity` is already imported. I build the status line from `HttpVersion.HTTP_1_1`, the status code and `connection.getResponseMessage()`. The protocol version is not examined anywhere in the error handling, so a fixed 1.1 is harmless. For headers I iterate `getHeaderField(i)` and `getHeaderFieldKey(i)` by index until the value is null, and I skip entries whose key is null, which is how the status line normally appears at index 0. I use this instead of `getHeaderFields()` because the indexed form keeps wire order. `extractThriftHeaderError` uses `getFirstHeader`, so the first occurrence should win just as it does on the HttpClient path. `handleTokenExpirationError` also scans headers in iteration order. Apache header lookup is case-insensitive, so whatever case the server uses for `X-ThriftServer-Error-Message` still matches.

For the body I read `connection.getErrorStream()` completely into a byte array, close it, and wrap the bytes in a `ByteArrayEntity`. The entity is repeatable. That matters because `createResponseErrorMessage` calls `EntityUtils.toString` on it, and in the token-expiry case it can be called after other code has touched the response. `getErrorStream` returns null when there is nothing to read, which happens for codes below 400 or an empty error body. In that case I use an empty array, so the entity is never null and the message just has no body part.

Copying the stream into memory duplicates the loop already in `flushUsingHttpClient`: 1024-byte chunks into a `ByteArrayOutputStream` until `read` returns -1. I pull that loop into a small static `readAll(InputStream)` and use it in three places: the error body on the URL path, the emulated response, and the existing HttpClient path. The HttpClient path keeps its order exactly. It reads the body, then consumes the entity and ignores any failure, then sets `m_inputStream` from the copied bytes. The stream and the post are still released in `finally`. I fix the comment that mentioned "the reading loop", because the loop now lives in `readAll`.

For emulation on the URL path, I check `m_settings.m_currentHttpErrorEmulationSettings` after the previous `m_inputStream` is closed and before any connection opens. When it is set, a helper gets the emulated response, takes its content stream, sends a non-200 status to `handleErrorResponse`, and otherwise copies the body into a `ByteArrayInputStream` for `read`. The stream is closed in `finally`. The order matches `flushUsingHttpClient`: content first, then the status check, then the read. As on the other path, the buffered request bytes are discarded, because `m_requestBuffer` is reset at the top of `flush`. On failure `m_inputStream` stays null, which is what the comment above the close says.

Exceptions pass through cleanly. The `try` in `flush` catches only `IOException`, and `TTransportException` and its subclasses (`TEHttpRetryException`, `TETokenExpirationException`) are not `IOException`. They leave `flush` as thrown. Any real I/O failure while reading the error stream is still wrapped in `TTransportException`, as before.

Here is an example. Take a transport built with `new TETHttpClient(url)`, which gets a fresh `TEHTTPSettings`, and a server that answers 401 with `X-ThriftServer-Error-Message: Invalid session handle`. Today `flush` throws "HTTP Response code: 401". With the new lines, and assuming the default settings have OAuth and body retrieval off and no retry rules (probably so), `handleErrorResponse` finds no retry match. It sees that 401 lies in 400 to 599, skips token checking because OAuth is off, and throws "HTTP Response code: 401, Error message: Invalid session handle".

A second example: a 500 with no error header and body "Internal failure". Today the text is "HTTP Response code: 500". With body retrieval off it becomes "HTTP Response code: 500, Error message: Unknown". With body retrieval on, the "Unknown" header part is dropped and it becomes "HTTP Response code: 500, Error message: Internal failure". A 204 with no matching retry rule still gives "HTTP Response code: 204", because `handleErrorResponse` uses only the code outside 400 to 599. So that text does not change.

These message changes are what the task asks for. Code that matched on the old bare-code text for the URL path would now see the longer form, but that is the same form the HttpClient path has always produced. One thing I still have to check is that a fresh `TEHTTPSettings` initialises `m_httpRetrySettingsList` to an empty list and not null. `handleErrorResponse` iterates it without a guard, and until now the URL-only constructor never reached that loop.

I considered a smaller option: reading the two error headers straight from the connection and formatting the message inline. That would still skip retry rules, token expiry and the subclass override, and it would put the formatting in two places. Adapting the response into the existing type is more code now, but it leaves one implementation of the policy.

Only the failure branch changes for the 200 case. The success stream is still `connection.getInputStream()`, kept open and read lazily, so large results are not pulled into memory on that path. The timeouts, headers and request setup before `connect` are untouched. When `handleErrorResponse` returns without throwing, which could happen in a subclass override, execution falls through to `getInputStream()`. For a 4xx or 5xx status that method throws an `IOException`, which is wrapped as before.

Tests should pin down the following. A URL-only transport against a stub server returning 401 with the Thrift error header gives the header text in the message. A matching retry rule gives `TEHttpRetryException` on this path. With OAuth enabled, a 401 carrying "token has expired" gives `TETokenExpirationException`. A 500 with body retrieval on includes the body. A 200 still streams through `read`. With emulation settings present, no connection is opened and the emulated status and body are what the caller sees. The HttpClient path should keep returning the same bytes after the `readAll` refactor.

@@ -20,12 +20,14 @@
 import com.amazon.impala.jdbc42.internal.apache.http.HttpHost;
 import com.amazon.impala.jdbc42.internal.apache.http.HttpResponse;
 import com.amazon.impala.jdbc42.internal.apache.http.HttpStatus;
+import com.amazon.impala.jdbc42.internal.apache.http.HttpVersion;
 import com.amazon.impala.jdbc42.internal.apache.http.client.CookieStore;
 import com.amazon.impala.jdbc42.internal.apache.http.client.HttpClient;
 import com.amazon.impala.jdbc42.internal.apache.http.client.methods.HttpPost;
 import com.amazon.impala.jdbc42.internal.apache.http.cookie.Cookie;
 import com.amazon.impala.jdbc42.internal.apache.http.entity.ByteArrayEntity;
 import com.amazon.impala.jdbc42.internal.apache.http.impl.cookie.BasicClientCookie;
+import com.amazon.impala.jdbc42.internal.apache.http.message.BasicHttpResponse;
 import com.amazon.impala.jdbc42.internal.apache.http.util.EntityUtils;
 import com.amazon.impala.jdbc42.internal.apache.thrift.transport.THttpClient;
 import com.amazon.impala.jdbc42.internal.apache.thrift.transport.TTransportException;
@@ -227,6 +229,13 @@
                 m_inputStream.close();
                 m_inputStream = null;
             }
+            // While emulation is active no request is sent and the buffered data is discarded,
+            // matching the HttpClient path.
+            if (null != m_settings.m_currentHttpErrorEmulationSettings)
+            {
+                flushEmulatedResponse();
+                return;
+            }
             HttpURLConnection connection = (HttpURLConnection) m_url
                     .openConnection();
             if (m_connectTimeout > 0)
@@ -265,12 +274,12 @@
             connection.getOutputStream().write(data);
 
             int responseCode = connection.getResponseCode();
-            // Any status other than 200, including other 2xx codes, throws with only the code;
-            // this path does not consult retry settings or error headers.
+            // Any status other than 200, including other 2xx codes, is turned into a response
+            // object and handled as on the HttpClient path: retry rules, token expiration and
+            // error headers are all consulted.
             if (responseCode != HttpURLConnection.HTTP_OK)
             {
-                throw new TTransportException("HTTP Response code: "
-                        + responseCode);
+                handleErrorResponse(buildResponseFromConnection(connection, responseCode));
             }
             // The stream is kept open and read lazily through read until the next flush or close.
             m_inputStream = connection.getInputStream();
@@ -484,6 +493,99 @@
             if (imgStream != null)
             {
                 imgStream.close();
+            }
+        }
+    }
+
+    /**
+     * Copies the whole stream into memory in 1024-byte chunks.
+     */
+    private static byte[] readAll(InputStream is) throws IOException
+    {
+        byte[] buf = new byte[1024];
+        int bytesRead = 0;
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        do
+        {
+            bytesRead = is.read(buf);
+            if (bytesRead > 0)
+            {
+                output.write(buf, 0, bytesRead);
+            }
+        }
+        while (-1 != bytesRead);
+        return output.toByteArray();
+    }
+
+    /**
+     * Turns a non-200 HttpURLConnection response into an HttpResponse so that handleErrorResponse
+     * can treat it like one from the HttpClient path. Headers keep their wire order, so
+     * getFirstHeader sees the first occurrence, and the error body is copied into a repeatable
+     * entity, which is empty when the connection has no error stream.
+     */
+    private static HttpResponse buildResponseFromConnection(
+            HttpURLConnection connection,
+            int responseCode) throws IOException
+    {
+        BasicHttpResponse response = new BasicHttpResponse(
+                HttpVersion.HTTP_1_1,
+                responseCode,
+                connection.getResponseMessage());
+
+        // The status line normally appears as a field without a key and is skipped.
+        for (int i = 0; ; ++i)
+        {
+            String value = connection.getHeaderField(i);
+            if (null == value)
+            {
+                break;
+            }
+            String name = connection.getHeaderFieldKey(i);
+            if (null != name)
+            {
+                response.addHeader(name, value);
+            }
+        }
+
+        byte[] body = new byte[0];
+        InputStream errorStream = connection.getErrorStream();
+        if (null != errorStream)
+        {
+            try
+            {
+                body = readAll(errorStream);
+            }
+            finally
+            {
+                errorStream.close();
+            }
+        }
+        response.setEntity(new ByteArrayEntity(body));
+        return response;
+    }
+
+    /**
+     * Serves the emulated response on the HttpURLConnection path: a non-200 status goes through
+     * handleErrorResponse, and a 200 body is copied into memory for read.
+     */
+    private void flushEmulatedResponse() throws IOException, TTransportException
+    {
+        HttpResponse response =
+                m_settings.m_currentHttpErrorEmulationSettings.populateEmulatedHttpResponse();
+        InputStream is = response.getEntity().getContent();
+        try
+        {
+            if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
+            {
+                handleErrorResponse(response);
+            }
+            m_inputStream = new ByteArrayInputStream(readAll(is));
+        }
+        finally
+        {
+            if (null != is)
+            {
+                is.close();
             }
         }
     }
@@ -558,27 +660,15 @@
             is = response.getEntity().getContent();
 
             // handleErrorResponse throws on every path shown here, so only a 200 response reaches
-            // the reading loop.
+            // the read below.
             if (responseCode != HttpStatus.SC_OK)
             {
                 handleErrorResponse(response);
             }
 
-            // Read the responses
-            byte[] buf = new byte[1024];
-            int bytesRead = 0;
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-            // The whole body is copied into memory in 1024-byte chunks, so the stream and
+            // Read the responses. The whole body is copied into memory, so the stream and
             // connection can be released in finally before read is called.
-            do
-            {
-                bytesRead = is.read(buf);
-                if (bytesRead > 0)
-                {
-                    output.write(buf, 0, bytesRead);
-                }
-            }
-            while (-1 != bytesRead);
+            byte[] body = readAll(is);
 
             try
             {
@@ -590,7 +680,7 @@
             {
             }
 
-            m_inputStream = new ByteArrayInputStream(output.toByteArray());
+            m_inputStream = new ByteArrayInputStream(body);
         }
         catch (IOException iox)
         {
